The read-only "屏幕像素密度" row shows "0 PPI" whenever the screen size, width or height is still empty or 0. It shows "null PPI" when the project has no stored density. Both read as real measurements. The row should show a plain "-" with no unit until a density can actually be worked out, as other unavailable rows already do. Saved data should not change.

The density row, editTextView_4, is filled in two ways. refreshDisplay copies the ppi field into it with the fixed unit "PPI". editting recomputes the density on each keystroke and writes the result straight into it. The computation deliberately sets ppx_d to 0.0 when either side truncates to 0 at hundredfold or when the diagonal is 0. After the +0.5 rounding that gives the string "0", which is shown and also stored. The comment above the calculation says outright that missing input "会显示0PPI". A value that is really "not known yet" is therefore shown as a measurement. initData also falls back to "null" for a missing key, and refreshDisplay would print that word next to "PPI".

The screen already has a convention for an unavailable value. refreshDisplay shows "-" in the design-multiple row when the unit is not pixels. I want the density row to follow that convention. I will not change what is stored. The key "屏幕像素密度-" + now_or_need keeps receiving "0", because other screens probably read it and a stored "-" could break their parsing. The change is display-only.

Both paths need the same rule, so I put it in one small private method, showPpi. It sets the text to "-" and clears the unit when the value is "", "0" or "null". Otherwise it sets the value with the unit "PPI". refreshDisplay calls it instead of the two separate setEditText and setUnitText calls. editting calls it instead of the bare setEditText. Clearing the unit matters, because "- PPI" would read oddly. Once the unit is cleared, editting has to restore "PPI" when a real value comes back, and routing both paths through the method handles that. I assume setUnitText("") simply leaves the unit label empty; that still has to be checked against the widget. The field this.ppi keeps the raw "0", so the comparison logic elsewhere is unaffected. Two comments in editting describe the old display and have to be corrected: the one that says missing input shows 0 PPI, and the one before the display call.

Take a custom screen where the user clears the inch field. diagonal_line is 0, so ppx_d becomes 0.0, then 0.5, and ppi is "0". Today the row reads "0" with "PPI". Afterwards it reads "-" with no unit, and "0" is still saved. With 2880, 1800 and 21.5 the result is 158. That shows "158" with "PPI" both before and after. A project with no stored density used to display "null PPI" and now shows "-".

One edge case: a genuine density that rounds to 0, such as a tiny resolution on a huge diagonal, now shows "-" as well. That is acceptable, since such a value is meaningless here. A test should cover three cases. The row shows "-" after clearing any one of the three inputs. It shows "158" with "PPI" for the default custom screen. The stored density stays "0" when the display shows the dash.

@@ -281,13 +281,27 @@
 
 
                 editTextView_4.setLeftText("屏幕像素密度");
-                editTextView_4.setEditText(ppi);
-                editTextView_4.setUnitText("PPI");
+                showPpi(ppi);
                 editTextView_4.setEditTextFocusable(false);//永远不可编辑
             }
 
 
 
+    }
+
+    /**
+     * Fills the read-only density row. A missing or zero density (size, width or height still
+     * empty or 0, or no stored value) shows "-" without a unit instead of "0 PPI"; only the
+     * display changes, the stored value stays as it is.
+     */
+    private void showPpi(String ppiStr){
+        if(ppiStr.equals("") || ppiStr.equals("0") || ppiStr.equals("null")){
+            editTextView_4.setEditText("-");
+            editTextView_4.setUnitText("");
+        }else {
+            editTextView_4.setEditText(ppiStr);
+            editTextView_4.setUnitText("PPI");
+        }
     }
 
     /**
@@ -339,7 +353,7 @@
             double diagonal_line = editTextView_1.getEditTextStr().equals("") || editTextView_1.getEditTextStr().equals(".") ? 0.0 : Double.valueOf(editTextView_1.getEditTextStr());
             double width = editTextView_2.getEditTextStr().equals("") || editTextView_2.getEditTextStr().equals(".") ? 0.0 : Double.valueOf(editTextView_2.getEditTextStr());
             double height = editTextView_3.getEditTextStr().equals("") || editTextView_3.getEditTextStr().equals(".") ? 0.0 : Double.valueOf(editTextView_3.getEditTextStr());
-            /**在这里的意义是检测，宽、高和尺寸都必须要输入。如果没有输入，是会显示0PPI的*/
+            /**在这里的意义是检测，宽、高和尺寸都必须要输入。如果没有输入，像素密度显示为"-"（存储值仍为0）*/
             double ppx_d;//px PPI_d 为double型
             // Pixel diagonal over the diagonal in inches, e.g. √(2880² + 1800²) ≈ 3396.2, and
             // 3396.2 / 21.5 ≈ 157.96.
@@ -360,8 +374,8 @@
             ppi = ppx_i + "";//取得四舍五入后整数PPI值的字符串
 
 
-            /**目前产生了"ppi"新字符串，准备显示，并存储与尺寸相关的数据*/
-            editTextView_4.setEditText(ppi);
+            /**目前产生了"ppi"新字符串，准备显示（为0时显示"-"），并存储与尺寸相关的数据*/
+            showPpi(ppi);
             SharedPreferences data = getSharedPreferences("now_project_data", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = data.edit();
 
